Every picker check here runs against a MediaStore that can list only one video and one audio, and my works with only one file. So the tests always tap the first and only row. Nothing shows that a picker passes on the row the user actually chose rather than, say, the first one. Nothing shows that my works opens the work that was tapped. The tests should be able to list several videos, audios and works, pick a row other than the first, and check that each choice reaches the next screen. Shared provider state must not leak into other test classes.

The fake MediaStore in this class is the `Media` provider. Its `query` builds a one-column cursor and adds at most one row: the `video` path when the URI path contains "video", and the `audio` path otherwise. A null path gives an empty cursor. Both paths are static strings that setUp resets to null before each test. The class comment and the provider's javadoc both describe this limit: "at most one row", "a video and an audio at most".

That limit shapes every test. The `tap` helper waits for `getItemCount() > 0`, lays the list out, and clicks `findViewHolderForAdapterPosition(0)`. `cropPicker` toggles the only row. `music` taps row 0 in the audio picker and row 0 in the video picker. It then checks that the "path" and "yinping" extras equal `Media.video` and `Media.audio`. `myWorks` puts a single w.mp4 in the save folder and taps row 0.

With one row, those extras would come out equal even if a picker ignored the tapped position and always forwarded its first item. A picker that confused positions after a reload would also pass. Only the single-row path is exercised. The same holds for my works: one file cannot show that tapping a row opens that row's file. This gap is the real weakness. The pickers exist to choose among several items, and the tests never offer more than one.

The cleanest way to let the tests list several items is to extend the provider, not replace it. FunctionsTest registers this same `Media` class and writes `PickersTest.Media.video = src.getPath()`. So `video` and `audio` must stay static String fields with the same meaning. I keep them as the first row and add two static lists, `moreVideos` and `moreAudios`, whose entries follow it in order. The query decides once whether the URI is a video URI, adds the first path if it is non-null, and then appends the matching list.

For example, suppose `video` is v1.mp4 and `moreVideos` holds v2.mp4. A video URI now gets two rows, v1 then v2, where today it gets only v1. With `video` null and an empty list, the cursor stays empty, as today, so the empty-list behaviour that other tests may count on does not change.

I considered a single list per kind that replaces the strings. That would break the FunctionsTest assignment, which must keep compiling and working. Two extra lists beside the existing fields is the compatible shape.

Static lists bring a leak risk. setUp already resets `video` and `audio` to null, but FunctionsTest does not know the lists exist. If a test here left paths in `moreVideos`, a FunctionsTest test run later in the same JVM would quietly see extra rows. So I clear both lists in setUp, matching the reset of the strings. I also add an @After that clears them again, so nothing from this class outlives its own test. A new comment on the lists, beside the one that already warns the strings are shared with FunctionsTest, says so.

The `tap` helper gains a position. The new overload waits for `getItemCount() > position`, lays out at 1000 × 1000 as before, and clicks the holder at that position. The old two-argument `tap` delegates with 0. That keeps `cropPicker`, `myWorks` and the FunctionsTest calls `PickersTest.tap(from, R.id.recyclerPickerVideo)` exactly as they are. The layout comment now says the layout binds the first rows rather than only row 0. A 1000 px tall layout should hold at least two rows of these lists; the tests only ever reach row 1.

Next I pull the audio-picker-to-video-picker chain out of `music` into a helper, `pick(toAudios, audio, video)`. It starts the audio picker from the given intent, taps the given audio row, and follows confirm into the video picker. There it taps the given video row and returns the intent that confirm starts. `music` calls it with rows 0 and 0 on the intent from img2. Its asserts on "path" and "yinping" and everything after them stay the same, so `addMusic` and `addMusicToSilentVideoFails` run the same flow as before. The comment that explains the confirm chain moves with the code into the helper.

The new music test lists two tone files, s1 and s2, as audios and two silent files, v1 and v2, as videos. It takes one launcher intent from img2 and calls `pick` twice on it: once with rows 0 and 0, once with rows 1 and 1. Each call starts fresh picker activities, so selection state from the first run cannot affect the second. I do not assert which file sits at which position. The provider returns rows in a known order, but the loader might sort them by date or name. What the test asserts is order-independent: the two "path" extras, taken as a set, equal {v1, v2}, and the two "yinping" extras equal {s1, s2}.

A picker that always forwarded its first row would give the same path twice. The set would then have one element and the test would fail. A picker that forwarded something that is not a listed row would fail too. The test also grants the same storage permission as `music` before the pickers load.

My works gets the same treatment. The new test writes w1.mp4 and w2.mp4 into the save folder. It opens MyZuoPinActivity once and taps row 0 and then row 1. Each tap starts VideoPreviwActivity, and the test collects `getVideoPath()` from that activity's VideoView. The collected set must equal the two written paths. The list must also hold exactly two items, since the save folder starts empty in each test here; `addMusic` already relies on that when it expects exactly one saved file. The list activity stays alive after starting a preview, so the second tap on the same list is valid. `tap` returns the next started intent for each click.

No check is loosened. The original single-row tests keep every assertion, and `music` still compares the extras against `Media.video` and `Media.audio`.

One edge case remains. `video` can be null while a list is non-empty, and then the cursor holds only the list's rows. That is deliberate: a test could list only extra rows. No test here does it, and it does not affect FunctionsTest, which never fills the lists.

All the new code uses what the file already has. java.util.* covers List, ArrayList, Set, HashSet and Arrays. org.junit.* covers After, android.widget.* covers VideoView, and `TestMedia.video` and `TestMedia.await` are called the same way as elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the edit tab's picker flows: the crop video picker, adding music, the photo album and my
  * works. A content provider registered under the media authority answers every MediaStore query
- * with at most one row, the video path for URIs whose path contains "video" and the audio path
- * otherwise; each test sets those paths before a picker loads. Helpers click a view and return the
- * next started intent, start the expected activity from it, and tap the first row of a list once
- * it fills. TestMedia makes real files with ffmpeg and reads outputs with ffprobe.
+ * with the video rows for URIs whose path contains "video" and the audio rows otherwise: the
+ * single video or audio path first, then any extra paths in order; each test sets those paths
+ * before a picker loads. Helpers click a view and return the next started intent, start the
+ * expected activity from it, and tap a given row of a list once the list holds it. TestMedia makes
+ * real files with ffmpeg and reads outputs with ffprobe.
  */
 package com.renlerio.igaoi.zouq;
 
@@ -36,12 +37,18 @@
 /** The crop picker, music, photo album and my works, each from the 剪辑 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
-    /** MediaStore as the test sets it: a video and an audio at most. */
+    /** MediaStore as the test sets it: a first video and audio, then any extra rows of each. */
     public static class Media extends ContentProvider {
         /**
          * Static and shared with FunctionsTest; setUp resets both before each test here.
          */
         static String video, audio;
+
+        /**
+         * Extra rows listed after video or audio; setUp and tearDown empty them, so FunctionsTest,
+         * which only sets video, never sees rows left from here.
+         */
+        static final List<String> moreVideos = new ArrayList<>(), moreAudios = new ArrayList<>();
 
         /**
          * Projection, selection and order are ignored; the cursor always has the single _data
@@ -49,10 +56,12 @@
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // Any URI whose path lacks "video", audio included, gets the audio path.
-            String path = uri.getPath().contains("video") ? video : audio;
-            // A null path gives an empty cursor, so the list stays empty.
+            // Any URI whose path lacks "video", audio included, gets the audio rows.
+            boolean isVideo = uri.getPath().contains("video");
+            String path = isVideo ? video : audio;
+            // A null path and no extra rows give an empty cursor, so the list stays empty.
             if (path != null) cursor.addRow(new Object[]{path});
+            for (String more : isVideo ? moreVideos : moreAudios) cursor.addRow(new Object[]{more});
             return cursor;
         }
 
@@ -76,9 +85,18 @@
     @Before
     public void setUp() {
         Media.video = Media.audio = null;
+        Media.moreVideos.clear();
+        Media.moreAudios.clear();
         // MediaStore URIs use the media authority, so picker queries reach this provider.
         Robolectric.buildContentProvider(Media.class).create("media");
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The extra rows are shared with FunctionsTest, so none outlive a test here.
+        Media.moreVideos.clear();
+        Media.moreAudios.clear();
     }
 
     static Intent click(Activity activity, int id) {
@@ -101,14 +119,19 @@
 
     /** Waits for the list to fill, then taps its first row. */
     static Intent tap(Activity activity, int id) {
+        return tap(activity, id, 0);
+    }
+
+    /** Waits for the list to hold the given row, then taps it. */
+    static Intent tap(Activity activity, int id, int position) {
         RecyclerView rv = activity.findViewById(id);
-        // The list fills off the main thread, so the test waits for one item.
-        TestMedia.await(() -> rv.getAdapter().getItemCount() > 0);
-        // Measuring and laying the list out at 1000 x 1000 makes it bind row 0, so the view holder
-        // below exists.
+        // The list fills off the main thread, so the test waits until the row exists.
+        TestMedia.await(() -> rv.getAdapter().getItemCount() > position);
+        // Measuring and laying the list out at 1000 x 1000 makes it bind its first rows, so the
+        // view holder below exists.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        return click(activity, rv.findViewHolderForAdapterPosition(0).itemView);
+        return click(activity, rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Without storage access the empty view asks for it; granted, the videos load; a pick shows confirm. */
@@ -140,19 +163,44 @@
         // A file with a tone, made by the video helper, becomes the one audio row.
         Media.audio = TestMedia.video(in, "song.mp4", 64, 48, true).getPath();
         Media.video = TestMedia.video(in, "v.mp4", 64, 48, sound).getPath();
-        PickerVideoActivity1 audios = start(PickerVideoActivity1.class, click(launcher, R.id.img2));
-        tap(audios, R.id.recyclerPickerVideo);
-        // The audio picker's confirm opens the video picker, whose confirm starts ShiPinActivity
-        // with the video as path and the audio as yinping.
-        PickerVideoActivity videos = start(PickerVideoActivity.class, click(audios, R.id.ibPickerVideo));
-        tap(videos, R.id.recyclerPickerVideo);
-        Intent intent = click(videos, R.id.ibPickerVideo);
+        Intent intent = pick(click(launcher, R.id.img2), 0, 0);
         assertEquals(Media.video, intent.getStringExtra("path"));
         assertEquals(Media.audio, intent.getStringExtra("yinping"));
         ShiPinActivity shiPin = start(ShiPinActivity.class, intent);
         // Returns right after the tap, so each caller chooses what to wait for.
         shiPin.findViewById(R.id.daochu).performClick();
         return shiPin;
+    }
+
+    /** Picks the given audio row, then the given video row; returns the intent for ShiPinActivity. */
+    private Intent pick(Intent toAudios, int audio, int video) {
+        PickerVideoActivity1 audios = start(PickerVideoActivity1.class, toAudios);
+        tap(audios, R.id.recyclerPickerVideo, audio);
+        // The audio picker's confirm opens the video picker, whose confirm starts ShiPinActivity
+        // with the video as path and the audio as yinping.
+        PickerVideoActivity videos = start(PickerVideoActivity.class, click(audios, R.id.ibPickerVideo));
+        tap(videos, R.id.recyclerPickerVideo, video);
+        return click(videos, R.id.ibPickerVideo);
+    }
+
+    /** With two audios and two videos listed, each picked row is the one passed on. */
+    @Test
+    public void pickedRowsReachTheEditor() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Media.audio = TestMedia.video(in, "s1.mp4", 64, 48, true).getPath();
+        Media.moreAudios.add(TestMedia.video(in, "s2.mp4", 64, 48, true).getPath());
+        Media.video = TestMedia.video(in, "v1.mp4", 64, 48, false).getPath();
+        Media.moreVideos.add(TestMedia.video(in, "v2.mp4", 64, 48, false).getPath());
+        Intent toAudios = click(launcher, R.id.img2);
+        // Each pick starts fresh pickers, so the first run's selection can't carry over.
+        Intent first = pick(toAudios, 0, 0);
+        Intent second = pick(toAudios, 1, 1);
+        // The loader may order rows its own way, so only this is asked: different rows give
+        // different files, and together they are both listed files.
+        assertEquals(new HashSet<>(Arrays.asList(Media.video, Media.moreVideos.get(0))),
+                new HashSet<>(Arrays.asList(first.getStringExtra("path"), second.getStringExtra("path"))));
+        assertEquals(new HashSet<>(Arrays.asList(Media.audio, Media.moreAudios.get(0))),
+                new HashSet<>(Arrays.asList(first.getStringExtra("yinping"), second.getStringExtra("yinping"))));
     }
 
     @Test
@@ -242,4 +290,24 @@
         play.performClick();
         assertTrue(video.isPlaying());
     }
+
+    /** With two works saved, the list shows both and each row previews its own file. */
+    @Test
+    public void myWorksOpensEachWork() {
+        File dir = new File(app.getSaveDir());
+        Set<String> works = new HashSet<>(Arrays.asList(
+                TestMedia.video(dir, "w1.mp4", 64, 48, false).getPath(),
+                TestMedia.video(dir, "w2.mp4", 64, 48, false).getPath()));
+        MyZuoPinActivity list = start(MyZuoPinActivity.class, click(launcher, R.id.my_zp));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            VideoPreviwActivity preview = start(VideoPreviwActivity.class, tap(list, R.id.recyclerPickerVideo, row));
+            VideoView video = preview.findViewById(R.id.video_view);
+            opened.add(shadowOf(video).getVideoPath());
+        }
+        // The save folder holds only these two files, so the list shows exactly two rows.
+        RecyclerView rv = list.findViewById(R.id.recyclerPickerVideo);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(works, opened);
+    }
 }
